The picture viewer lets people swipe through images and tap to close, but there is no way to keep an image. A long press on a photo does nothing, so someone looking at a picture from an article or a selected local file has no way to save it to the phone's gallery. Add a long-press option on each page that saves that page's image into the device's public pictures folder. It should work for web images and local files alike, ask for storage permission when needed, and tell the user where the image went or that saving failed.

Each page the viewer builds in `instantiateItem` gets exactly one listener today: `setOnPhotoTapListener(new PhotoTapListener())`, whose `onPhotoTap` calls `finish()`. Nothing reacts to a long press. The class carries `@RuntimePermissions`, but no method in it asks for anything, so the activity never requests a permission of its own. Saving an image is the obvious thing missing from a full-screen viewer, and it is the feature I want to add.

The viewer is opened from two places. One is the multi-image selector, which probably passes local files. The other is a detail screen that probably passes a web URL or a `PictureDisplayBean`. So saving has to work with both sources. The activity already tells them apart with `isWebUrl`, which decides for every page whether Glide loads the raw URL or a `file://` path. I base the save path on the same flag, so each page is saved from the same source it was displayed from.

For the trigger I use a long press on the `PhotoView`. That avoids any new view in the layout, and it does not conflict with the tap-to-close gesture: PhotoView raises long clicks through its own gesture handling, separate from photo taps. The listener is a small inner class next to `PhotoTapListener`. It holds the page position given to `instantiateItem`, so it needs no reference to the pager's current item. The press opens a one-item platform `AlertDialog`. A stray long press then does not write a file on its own. The listener returns true, so the press is consumed.

Permissions are the main design choice. The class annotation suggests the annotation-processor route, but that means calling a dispatcher class that a build step generates, and its method names differ between releases of that library. I would be guessing at a name I cannot check. The support library the file already uses through `PagerAdapter` and `ViewPager` offers `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. Those are stable and explicit, so I use them. I leave the annotation as it is, because removing it could break how the build is set up.

The permission request is asynchronous. I keep the page index in `mPendingSavePosition` until `onRequestPermissionsResult` arrives, and I filter by a private request code so I do not react to requests the base activity may make. That method calls `super` first, which keeps any handling in `DangJianBaseActivity` working. The stored position is read and cleared to -1 before the grant result is checked. A denied request, or a result without a pending position, then leaves nothing behind that a later grant could act on. On denial the user gets a short message saying there is no storage permission.

The actual saving must not run on the main thread. A web image may have to be downloaded, and even a local copy is disk I/O. I start a plain `Thread`. For web images it calls `Glide.with(getApplicationContext()).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. That gives the original bytes, often straight from Glide's disk cache because the page has just been shown, and it uses the `Target` import already in the file. The application context is safe off the main thread and does not tie the request to this activity's lifecycle. For local images the source is simply `new File(fileUrl)`, matching the plain path the adapter turns into `file://` + path.

Copying is a straightforward stream copy into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. The folder is created if missing, and an error is thrown if that fails. Both streams are closed in a `finally`, and a close failure is ignored so it does not mask the real result. A missing or non-regular source file throws an `IOException`, so it ends up in the same failure path as a download error. After success, back on the UI thread, I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` so the gallery picks the file up. The user then sees where it went. On any exception the user sees that saving failed.

File names must not collide, and they should keep a sensible extension. I name the file `IMG_` plus `System.currentTimeMillis()` plus an extension taken from the URL. I strip any query string first, then look for the last dot after the last slash, lowercase it with `Locale.US`, and accept only common image extensions. Anything else falls back to ".jpg". For example, "http://host/upload/a.png?x=1" saves as `IMG_<millis>.png`. A local "/storage/emulated/0/DCIM/b.JPG" saves as `IMG_<millis>.jpg`. A URL with no extension such as "http://host/img/123" also becomes `.jpg`. Today all three do nothing on a long press.

The messages go through a private helper that uses the application context. The worker thread's callback may arrive after the activity has finished, and a toast on the application context is still harmless then. I give the helper a specific name rather than a generic `showToast`. A protected method of that name may well exist in the base activity, and a private one with the same signature would not compile. For the same reason the save method is named `saveImageAt`. The dialog helper returns early if the activity is finishing, so it never tries to attach a window to a dying activity.

Bounds checking matters in `saveImageAt`. The position comes from the adapter, but it may have been stored across a permission dialog. I check `position >= 0 && position < mDatas.size()` before reading it. The adapter's `mDatas` field shadows the activity's, but both point to the same list, so the index means the same thing in both. An empty `getFileUrl()` is reported as a failure at once and starts no thread.

What stays as it is: the intent extras and their order of precedence, the indicator text, the tap-to-close behaviour, and the web and local loading calls. Callers build their intents exactly as before. The only new behaviour they can notice is the long-press dialog and, on first use, the system permission prompt. That prompt only works if the manifest declares `WRITE_EXTERNAL_STORAGE`. It probably already does, because the image selector reads external storage, but that still has to be checked. On newer Android versions the public pictures folder behaves differently under scoped storage. That is a deployment question, not something this class can settle.

I also update the class comment so it states that long-pressing saves an image. The existing comment on `PhotoTapListener` stays true, since a single tap still closes the viewer.

A test should pin down a few things. First, the extension logic for a URL with a query string, an uppercase extension, a missing extension and an unknown one. Second, the bounds check in `saveImageAt` for -1 and for `mDatas.size()`. Third, denial in `onRequestPermissionsResult` clears the pending position and does not save. Fourth, a grant after a pending request saves the stored page and not the page currently visible. An instrumented test can check that a saved local file lands in the pictures directory with the same byte length as its source.

@@ -1,6 +1,15 @@
 package com.cl.yldangjian.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -9,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -22,13 +32,20 @@
 import com.daldavex.android.omeng.merchant.library.callback.CommonOnPageChangeListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.RuntimePermissions;
 
 /**
  * <b>function: 图片显示页面</b>
+ * <p>长按图片可将其保存到系统相册目录。</p>
  */
 @RuntimePermissions
 public class PictureDisplayActivity extends DangJianBaseActivity {
@@ -50,6 +67,15 @@
     private SendFileBean mCurrentData;
     // 是否是网络URL
     private boolean isWebUrl;
+
+    /**
+     * Request code used when asking for the storage permission before an image is saved.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 0x101;
+    /**
+     * Index of the image waiting to be saved while the permission request is answered, or -1.
+     */
+    private int mPendingSavePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +157,24 @@
         }
     }
 
+    /**
+     * A long press on the photo offers to save that page's image to the public picture folder.
+     */
+    private class PhotoLongClickListener implements View.OnLongClickListener {
+
+        private final int mPosition;
+
+        private PhotoLongClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showSaveImageDialog(mPosition);
+            return true;
+        }
+    }
+
     private class ViewPageAdapter extends PagerAdapter {
 
         /**
@@ -162,6 +206,7 @@
             container.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             photoView.setOnPhotoTapListener(new PhotoTapListener());
+            photoView.setOnLongClickListener(new PhotoLongClickListener(position));
 
             return linearLayout;
         }
@@ -207,4 +252,159 @@
                 .into(photoView);
     }
 
+    /**
+     * 弹出保存图片的选项
+     */
+    private void showSaveImageDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves at once when writing to external storage is allowed; otherwise asks first and keeps
+     * the position until the answer arrives.
+     */
+    private void requestSaveImage(int position) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImageAt(position);
+        } else {
+            mPendingSavePosition = position;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        int position = mPendingSavePosition;
+        mPendingSavePosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageAt(position);
+        } else {
+            showSaveMessage("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Copies the image of the given page into the public picture folder on a background thread,
+     * then lets the media scanner pick it up. Web images are fetched through Glide's cache first.
+     */
+    private void saveImageAt(final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final String fileUrl = mDatas.get(position).getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            showSaveMessage("图片保存失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File savedFile = null;
+                try {
+                    File sourceFile;
+                    if (isWebUrl) {
+                        sourceFile = Glide.with(getApplicationContext()).load(fileUrl)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    } else {
+                        sourceFile = new File(fileUrl);
+                    }
+                    savedFile = copyToPictureDirectory(sourceFile, fileUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File result = savedFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            showSaveMessage("图片保存失败");
+                        } else {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
+                            showSaveMessage("图片已保存到" + result.getParent());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File copyToPictureDirectory(File sourceFile, String fileUrl) throws IOException {
+        if (sourceFile == null || !sourceFile.isFile()) {
+            throw new IOException("source image not found");
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        File targetFile = new File(directory, "IMG_" + System.currentTimeMillis() + getImageExtension(fileUrl));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return targetFile;
+    }
+
+    private void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Keeps a known image extension from the URL, ignoring any query string; falls back to ".jpg".
+     */
+    private String getImageExtension(String fileUrl) {
+        String path = fileUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > path.lastIndexOf('/') && dotIndex < path.length() - 1) {
+            String extension = path.substring(dotIndex).toLowerCase(Locale.US);
+            if (extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png")
+                    || extension.equals(".gif") || extension.equals(".webp") || extension.equals(".bmp")) {
+                return extension;
+            }
+        }
+        return ".jpg";
+    }
+
+    private void showSaveMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
